The cover tool always lays the cover picture over the whole frame of the exported video. A video frame fits exactly, but an imported picture with other proportions, such as a square photo on a 16:9 video or a portrait shot on a landscape one, comes out stretched or squashed. We want an opt-in way to keep an imported picture's proportions: centred, filling the full width or the full height of the frame. Photos that cameras store turned a quarter should be measured the way they are shown. By default the export stays exactly as it is today.

When the export video is built, `addScenes` adds the chosen cover as a picture-in-picture `MediaObject` over the video's start. It always calls `setShowRectF(new RectF(0, 0, 1, 1))`, so the picture is drawn into the whole frame whatever its own size. For the frame cover that is right. It comes from `onExport`, which snapshots a bitmap exactly `previewView.getVideoWidth()` by `previewView.getVideoHeight()`, so it has the video's own proportions. For an imported picture (`coverInfo.getPath()`), nothing matches its proportions to the video, and a mismatch is simply stretched.

I want to keep today's behaviour as the default. Existing callers check only which path ends up in the layer, not where it sits, and some hosts may prefer a cover that fills the frame. So I add a public boolean `fitCover` next to the other public state, `coverInfo` and `frameCover`. A host or test can set it before exporting. It defaults to false, and then the old full-frame rect is used unchanged.

With the option on, the show rect comes from a new private method, `getFitRect(cover)`. It compares two aspect ratios: the video's, taken from `previewView.getVideoWidth()` and `getVideoHeight()` just as `onExport` already does, and the picture's. If the picture is relatively wider than the video, it spans the full width, with height `videoAspect / coverAspect` centred vertically. Otherwise it spans the full height, with width `coverAspect / videoAspect` centred horizontally. The rect stays in the same normalised 0..1 space the current call uses, so no pixel sizes reach `MediaObject`. The export video probably has the same proportions as the preview, because both come from the same scenes. That is why the preview's size is a fair reference.

To read the picture's size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. This reads only the header and allocates no pixels, which matters for large camera photos. A full decode, or building a `MediaObject` just to ask its size, would be wasteful or depend on library behaviour I have not seen used here. If any of the four dimensions is zero or negative, for example an unreadable file or a preview that reports no size yet, the method falls back to the whole-frame rect. The option can then never make things worse than today.

Camera JPEGs often store landscape pixels plus an EXIF orientation tag. The bounds decode reports the stored size, not the shown size. The media library probably honours the tag when it draws the picture. If so, measuring the stored size would fit a portrait photo as if it were landscape. A small helper, `isRotated`, reads the tag with the platform `android.media.ExifInterface`. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height. If reading the tag throws an `IOException`, the helper treats the picture as unrotated, the same quiet handling the file already gives snapshot saving. Files without EXIF, such as PNGs, just report the normal orientation.

The frame cover goes through the same path when the option is on. Its size equals the video size, so `coverAspect / videoAspect` is computed from identical floats and comes out exactly 1. The rect is then exactly 0..1 again, and I do not need to special-case frame covers against imported ones.

Here is an example. The video is 1280 by 720, so its aspect is about 1.7778, and the imported picture is 1000 by 1000. Today the layer gets RectF(0, 0, 1, 1) and the square is stretched to 16:9. With `fitCover` set, the cover aspect is 1, which is not greater than the video's. The width becomes 1 / 1.7778 = 0.5625 and the rect is (0.21875, 0, 0.78125, 1). A 4000 by 3000 photo tagged ROTATE_90 is measured as 3000 by 4000, aspect 0.75, so its width is 0.421875, centred. Without the swap it would be measured at 1.3333 and stretched sideways. With the option off, both cases keep the full rect, as now.

One consequence is that the bars beside a fitted cover show the video underneath. That is a design choice of this option, not a hidden effect, and the new field's comment says so. The comment above `addScenes` says the cover goes over the whole frame, which becomes only half true. I reword it to name both behaviours. Nothing else changes: the duration, timeline range and the choice between `frameCover` and `coverInfo.getPath()` stay as they are, and the preview video still gets no cover layer.

Two new imports are needed, `android.graphics.BitmapFactory` and `android.media.ExifInterface`. Both are platform classes next to the `android.graphics` ones the file already uses. A test should keep today's checks: with the option off, the layer's media path is still the imported path or the saved frame. It should also pin the fit. With the option on and a square picture over a landscape video, the layer's show rect should have full height and a centred width of videoHeight / videoWidth. A frame cover should still get the whole frame.

@@ -1,7 +1,9 @@
 package com.dalrivio.lite.demo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
     public final VideoCoverInfo coverInfo = new VideoCoverInfo();
     /** The frame at the play position, saved when a video frame is the cover. */
     public String frameCover;
+    /**
+     * Whether the cover keeps its proportions, centred in the frame with the video showing
+     * around it, instead of being stretched over the whole frame. Off by default.
+     */
+    public boolean fitCover;
 
     /** The cover being made: the frame or picture the panel picked. */
     @Override
@@ -80,7 +87,10 @@
         super.onExport();
     }
 
-    /** The exported video takes the cover picture over the whole frame from its start. */
+    /**
+     * The exported video takes the cover picture from its start, over the whole frame or, with
+     * {@link #fitCover}, fitted into it at its own proportions.
+     */
     @Override
     public void addScenes(VirtualVideo video) {
         super.addScenes(video);
@@ -92,11 +102,51 @@
             MediaObject object = new MediaObject(this, cover);
             object.setClearImageDefaultAnimation(true);
             object.setIntrinsicDuration(coverInfo.getDuration());
-            object.setShowRectF(new RectF(0, 0, 1, 1));
+            object.setShowRectF(fitCover ? getFitRect(cover) : new RectF(0, 0, 1, 1));
             object.setTimelineRange(0, coverInfo.getDuration());
             video.addPIPMediaObject(object);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The part of the frame the cover fills when it keeps its proportions: the whole width or the
+     * whole height, centred. The whole frame when a size cannot be read.
+     */
+    private RectF getFitRect(String cover) {
+        int videoWidth = previewView.getVideoWidth();
+        int videoHeight = previewView.getVideoHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotated(cover)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return new RectF(0, 0, 1, 1);
+        }
+        float videoAspect = videoWidth / (float) videoHeight;
+        float coverAspect = width / (float) height;
+        if (coverAspect > videoAspect) {
+            float h = videoAspect / coverAspect;
+            return new RectF(0, (1 - h) / 2, 1, (1 + h) / 2);
+        }
+        float w = coverAspect / videoAspect;
+        return new RectF((1 - w) / 2, 0, (1 + w) / 2, 1);
+    }
+
+    /** Whether the picture is stored turned a quarter, so that it shows with width and height swapped. */
+    private boolean isRotated(String cover) {
+        try {
+            int orientation = new ExifInterface(cover).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
